While the download has not been clicked, every finished page load injects the form-submit script again, so a page that keeps reloading or redirecting gets resubmitted without end. Callers should be able to cap how many times the link is submitted; existing callers keep today's unlimited behaviour.

In onPageFinished the client builds the submit script and, as long as downloadClicked[0] is false, hands it to evaluateJavascript with a fresh DelayedDownloadCallback. Nothing counts these runs. Each submit can itself trigger another navigation, and the flag probably flips only later, inside the callback. So a page that answers with a reload, a redirect chain or an error page can keep the client resubmitting the link and creating callbacks indefinitely. The only guard is the shared flag.

I want an opt-in cap rather than a fixed one. The existing constructor is what callers use today, so its behaviour must stay exactly as it is. I add a second constructor that takes one more int, maxSubmitAttempts. The old constructor delegates to it with 0, and 0 or less means no limit. The field is final, so delegation through this(...) is the clean way to give it a value in both constructors. A private counter, submitAttempts, records how many times the script has actually been handed to evaluateJavascript.

The check sits inside the existing !downloadClicked[0] branch. When the flag is already true, nothing changes and nothing is counted. When the cap is positive and already reached, onPageFinished returns early, before evaluateJavascript. That return is inside the try, so the catch block with its dialog dismissal and toast is not involved. I deliberately do not report an error when the cap is hit. A load that finishes after the last submit does not prove failure, and the callback from an earlier attempt may still be working. The comment above the branch has to mention the cap, and each constructor's javadoc should say which behaviour it gives.

Take maxSubmitAttempts = 2 and three finished loads with downloadClicked[0] false throughout. Today the script runs three times and three callbacks are created. With the cap it runs on the first two loads, submitAttempts becomes 2, and the third load returns without injecting. Through the old constructor the cap is 0, so all three loads still submit. A test should pin down exactly those two counts. It should also check that a negative cap behaves like 0, and that loads arriving after downloadClicked[0] becomes true do not advance the counter.

@@ -42,12 +42,28 @@
     public final Handler handler;
     public final Ref.ObjectRef photoLinks, videoLinks;
     public final boolean[] downloadStarted;
+    /**
+     * Most finished page loads that may run the submit script; 0 or less means no limit.
+     */
+    public final int maxSubmitAttempts;
+    /** How many times the submit script has been run so far. */
+    private int submitAttempts;
 
     /**
      * mode, handler, both links and downloadStarted are only passed on to DelayedDownloadCallback.
+     * The submit script runs on every finished load, with no limit.
      */
     public UrlLoadWebViewClient(String url, boolean[] downloadClicked, MainActivityNewUi activity, Handler handler, Ref.ObjectRef photoLinks, Ref.ObjectRef videoLinks, boolean[] downloadStarted, int mode) {
+        this(url, downloadClicked, activity, handler, photoLinks, videoLinks, downloadStarted, mode, 0);
+    }
+
+    /**
+     * Same as above, but the submit script runs on at most maxSubmitAttempts finished loads when
+     * that is above 0.
+     */
+    public UrlLoadWebViewClient(String url, boolean[] downloadClicked, MainActivityNewUi activity, Handler handler, Ref.ObjectRef photoLinks, Ref.ObjectRef videoLinks, boolean[] downloadStarted, int mode, int maxSubmitAttempts) {
         super();
+        this.maxSubmitAttempts = maxSubmitAttempts;
         this.mode = mode;
         this.url = url;
         this.downloadClicked = downloadClicked;
@@ -79,9 +95,14 @@
                     "ell.value ='" +
                     escapedUrl + "';var bbb = document.getElementById('submit');bbb.click();})();";
 
-            // While downloadClicked[0] is false, every finished page load runs the script again. The
-            // callback receives the same downloadClicked array.
+            // While downloadClicked[0] is false, every finished page load runs the script again, up
+            // to maxSubmitAttempts times when that is above 0. The callback receives the same
+            // downloadClicked array.
             if (!downloadClicked[0]) {
+                if (maxSubmitAttempts > 0 && submitAttempts >= maxSubmitAttempts) {
+                    return;
+                }
+                submitAttempts++;
                 // evaluateJavascript runs the script in the current page and hands its result to a
                 // new DelayedDownloadCallback, which also gets the handler, link holders,
                 // downloadStarted and mode.
